Creating a QQ user always sends the query model through a default Gson instance, so any field of the model that is null is silently dropped from the JSON body. A caller has no way to send an explicit null, for example to state that a value is known to be empty rather than merely not supplied. We want an opt-in switch on the request that writes null fields as JSON nulls. It should be chainable after creating the request. When the switch is not used, the body must stay exactly as it is today, so the existing login flow is unaffected.

Today `send` builds a fresh `new Gson()` and calls `toJson(this.queryModel)`. A default Gson skips every field whose value is null, so the body the server receives carries only the fields the caller filled in. The request has no way to say "this field is deliberately null". The server cannot tell an absent value from an omitted one, and a caller that wants to clear or explicitly empty a value has no means to express it.

The request class is the natural place for this choice, because it alone owns the serialization of `queryModel`. The response side goes through `this.parser.deserialize`, which the base class probably sets up, so it is a separate concern and I leave it alone. Only the outgoing body changes.

I want an opt-in flag on the instance, `serializeNulls`, false by default, with a fluent `setSerializeNulls(boolean)` that returns the request itself, plus a plain `isSerializeNulls()` getter. The one existing caller does `create(...).execute(activity.userCreationCallback)`. Returning `this` lets a caller write `create(...).setSerializeNulls(true).execute(...)` without a local variable. It also keeps the option set before `execute` runs, which matters because the base class probably runs the request off the calling thread.

I considered a third parameter on the constructor and on `create`. That would add overloads for a rarely used option and grow the factory surface. A setter keeps the current constructor and `create` signatures untouched, so existing callers compile and behave the same. I also considered a static shared Gson. But the option is per request, and the current code already builds a Gson per call, so building one per call from a builder costs nothing new.

The serializer comes from a small private `createGson()` that starts from `new GsonBuilder()` and calls `serializeNulls()` only when the flag is set. A `GsonBuilder` with no settings changed produces the same configuration as `new Gson()`, so with the flag off the JSON text is byte for byte what it is now. `send` then only swaps `new Gson()` for `this.createGson()`. The rest of the method stays as it is: the `getBytes("UTF8")` encoding, `buildUrl()`, the post through `HttpClientWrapper`, decoding and `rethrowUnchecked`. `GsonBuilder` comes from the same Gson library the file already imports, so one new import covers it.

Take a model whose fields are all null. Under the present lines `send` posts `{}`. With the flag off under the new lines it still posts `{}`. With `setSerializeNulls(true)` it posts an object naming each of the model's fields with the value `null`. Now take a model with one field set and the rest null. Today and with the flag off, only that one field appears. With the flag on, that field keeps its value and the others appear as `null`. The flag also reaches nested objects and null map values inside the model, since Gson applies `serializeNulls` across the whole tree. That is the consistent meaning of "send explicit nulls".

The header comment says `send` serializes `queryModel` with Gson. That stays true, but the comment should now say that null fields are left out unless the option is set, so a reader of the header learns the option exists. The comment inside `send` about `getBytes` and the one about `rethrowUnchecked` stay accurate and need no change.

A test should pin down three things. First, a request created without touching the option serializes a model with a null field to the same string that `new Gson().toJson` gives. Second, after `setSerializeNulls(true)` the same model serializes with that field present as `null`. Third, `setSerializeNulls` returns the same instance and `isSerializeNulls()` reflects the last value set.

@@ -1,12 +1,14 @@
 /*
  * Posts a QQ user creation query as JSON and parses the reply into a UserLoginResponseModel.
  * fetchResult calls loadResult, which calls the public send. send serializes queryModel with Gson,
+ * leaving out null fields unless setSerializeNulls(true) was called before sending, then
  * encodes it as UTF-8 and posts it to buildUrl() with no extra path segments. It then decodes the
  * reply and deserializes it. Any failure leaves send unwrapped through rethrowUnchecked.
  */
 package com.velmeto.android.api.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velmeto.android.data.network.ApiRequest;
 import com.velmeto.android.request.transport.HttpClientWrapper;
 import com.velmeto.android.request.transport.RequestValidator;
@@ -19,6 +21,8 @@
 
     private QQUserCreationQueryModel queryModel;
 
+    private boolean serializeNulls;
+
     public InitQQUserRequest(final String domain, final QQUserCreationQueryModel queryModel) {
 
         super(domain);
@@ -30,6 +34,22 @@
     public static InitQQUserRequest create(final String domain, final QQUserCreationQueryModel queryModel) {
 
         return new InitQQUserRequest(domain, queryModel);
+    }
+
+    /**
+     * Chooses whether fields of the query model that are null are written to the request body as
+     * explicit JSON nulls. By default they are left out, which is Gson's own behaviour.
+     * Set it before the request is executed.
+     */
+    public InitQQUserRequest setSerializeNulls(final boolean serializeNulls) {
+
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    public boolean isSerializeNulls() {
+
+        return this.serializeNulls;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
         try {
 
-            final Gson gson = new Gson();
+            final Gson gson = this.createGson();
             String json = gson.toJson(this.queryModel);
             // getBytes(String) declares the checked UnsupportedEncodingException, although "UTF8"
             // is a name Java always supports. The catch below lets send compile without a throws
@@ -77,6 +97,17 @@
         }
     }
 
+    // Builds the serializer for the request body. Without the option it matches a plain new Gson().
+    private Gson createGson() {
+
+        final GsonBuilder builder = new GsonBuilder();
+        if (this.serializeNulls) {
+
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
     protected UserLoginResponseModel loadResult() {
 
         return this.send();
